The play-after-download tests only ever answer a waiting PLAY with a PLAYLIST_LOADED broadcast that names the playlist the PLAY asked for. Nothing checks what happens when a manager announces some other playlist in the meantime. The service might then start the wrong playlist or drop its wait. That case needs a test: the foreign announcement is ignored, and the later matching one still starts the awaited track.

Today the download flow is exercised in two ways. In the success case, the test hands a playlist over from a worker thread, then broadcasts PLAYLIST_LOADED with PLAYLIST_ID set to OWNER, and the service plays index 1. In the give-up case, the manager reports that no playlist file exists. The success test's own comment says the broadcast "names the playlist by the same id the PLAY carried". So the service presumably compares that id with the one it is waiting for. Yet no test sends a different id, so a service that took any PLAYLIST_LOADED as its cue would still pass every check here.

I want a new case that builds the same waiting state with sendDownloadPlay and hands over a two-track playlist, just as the success test does. It then broadcasts PLAYLIST_LOADED under a foreign id, P + "Other". After idling, the service must not be playing, and the now-playing text must still be "Track 1", the title the PLAY carried. That proves the wait is still in progress rather than reset. The new case then sends the matching broadcast with OWNER and checks that playback starts on BASE + "b.mp3". A foreign announcement must neither start nor abandon the pending play, and this second step is what catches a service that quietly discards its wait.

Both tests need the worker-thread handover: start a thread that calls AudioService.onPlaylistLoaded, join it, idle the main looper. I move those four lines into a small helper so the existing test and the new one share them instead of copying them. The existing test's comment about the manager handing over on its worker thread stays true, because the helper does exactly that. The new test sends its two broadcasts through a second helper that takes the id. I leave the existing test's inline broadcast alone, so its use of `context` and `prefix` is untouched.

As for values: under a service that matches ids, the foreign broadcast leaves isPlaying() false and getNowPlayingText() equal to "Track 1". The OWNER broadcast then makes isPlaying() true, and getCurrentItem().uri becomes BASE + "b.mp3", since the PLAY asked for track index 1. A service that started on any PLAYLIST_LOADED would already be playing after the first broadcast and fail the first assertion. A service that cleared its wait on a mismatch would show R.string.no_track instead of "Track 1", or would fail to play after the matching broadcast.

I deliberately do not check the heard list in the new case. The PLAY with a load intent may emit its own broadcasts, and that sequence is not what this test is about. Every existing assertion stays as it is. The helper declares InterruptedException because join does, and the test methods already declare throws Exception.

@@ -335,10 +335,7 @@
 
         // The manager hands the playlist over on its worker thread, then broadcasts the load.
         Playlist loaded = playlist("file", BASE + "a.mp3", BASE + "b.mp3");
-        Thread worker = new Thread(() -> AudioService.onPlaylistLoaded(loaded));
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        handOverOnWorker(loaded);
         // The handover alone starts nothing: playback waits for the PLAYLIST_LOADED broadcast.
         assertFalse(service.isPlaying());
         // The broadcast names the playlist by the same id the PLAY carried, so the service takes
@@ -378,6 +375,37 @@
         assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
     }
 
+    /** Hands a playlist to the service from another thread, as the manager's worker does. */
+    private void handOverOnWorker(Playlist loaded) throws InterruptedException {
+        Thread worker = new Thread(() -> AudioService.onPlaylistLoaded(loaded));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The PLAYLIST_LOADED broadcast of the owner screen's manager, naming the given playlist id. */
+    private void broadcastLoaded(String playlistId) {
+        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent(MANAGER + "broadcast.PLAYLIST_LOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "PlaylistManager.extra.PLAYLIST_ID", playlistId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playAfterDownloadIgnoresTheLoadOfAnotherPlaylistAndKeepsWaiting() throws Exception {
+        sendDownloadPlay();
+        handOverOnWorker(playlist("file", BASE + "a.mp3", BASE + "b.mp3"));
+        // Another playlist's load is not the one the PLAY waits for: nothing starts and the
+        // waited-for title still shows.
+        broadcastLoaded(P + "Other");
+        assertFalse(service.isPlaying());
+        assertEquals("Track 1", service.getNowPlayingText());
+
+        // The wait was not dropped: the matching load still plays the requested index 1.
+        broadcastLoaded(OWNER);
+        assertTrue(service.isPlaying());
+        assertEquals(BASE + "b.mp3", service.getCurrentItem().uri);
+    }
+
     @Test
     public void aFreshlyLoadedSameIdPlaylistReplacesTheHeldOneKeepingTheTrackInPlay() {
         service.setPlaylist(playlist("file", BASE + "a.mp3", BASE + "b.mp3"));
